When something goes wrong on the edit user screen, the log rarely says so. A picked contact that resolves to nothing, a denied contacts permission, a dialog that never opens because the activity is gone, a skipped list refresh and the failed save, create, update and delete messages all pass without a trace. The contact lookup error is logged with its text where the class's tag belongs. Each of these outcomes should leave a warning under the usual tag, with enough screen state to diagnose it, and never a guest's name, number or id. What the user sees must stay the same.

The screen reacts to many outcomes, and several of the bad ones end in silence. In onContactPicked an empty result is simply ignored. In showDialog the dialog is shown only when the activity exists and is not finishing, and the other case has no branch at all. The NOTIFY_DATA_SET_CHANGED case skips the refresh when getActivity returns null, again without a word. From a log, none of these can be told apart from a user who did nothing.

The failure messages have the same gap. The first thing handleMessage does is switch on the message, and its own comment says that only unlisted messages are logged as unhandled. So a message the screen knows about, such as FAILED_CREATE_PROFILE_ALERT, arrives and gets its reaction, but its arrival is not recorded at that point. The expected failures are therefore harder to follow than the unexpected messages, which is the wrong way round.

The contact lookup error is logged, but oddly. It passes "Unable to retrieve contact information" as the first argument of LogUtils.error, while finishOperation passes TAG in that same position. Both calls have the shape of a string and a throwable, so they presumably reach the same method, and the first string is probably the tag. Anyone filtering on the class's tag would then miss the lookup failure. I want the sentence in a warning under TAG, followed by the throwable under TAG, which reads correctly whichever way that parameter is meant.

The finishOperation catch has the opposite problem: it has the tag and the exception, but nothing says what was being attempted. By then the screen may already have navigated back, and that matters when reading the trace. I add a warning before the existing error call that states that the action after the success overlay failed and whether navigation was requested. The exception is still swallowed and the overlay is still hidden afterwards.

A bare sentence is of limited use without context, so every new warning carries a short description of the screen. It holds addingUser, resumed, and whether a profile id, role id, name and number are present. I build it in one place, describeState, so the lines can be compared with each other and a later field needs adding only once.

That description reports presence and never values. The name and number belong to a guest and have no place in a log. The role id looks harmless, but GuestAccessActivity has one path that calls newInstanceForProfile with null and the guest's name, so the value in the role id position can be a person's name. Printing true or false for it avoids the question. For the same reason the warning about a pick without data says only that there was no URI. The throwable from the lookup is logged as it is today.

For the failures I considered putting a log call in each case of the existing switch. That would scatter seven nearly identical statements among the dialog and overlay code, and a new failure case could easily forget its own. A small logFailure method, called before the switch, keeps the list of what counts as a failure together. A failed save may produce two warnings, one for SAVE_FAILED and one for FAILED_SAVE_PROFILE_ALERT. I accept that, since they are separate messages and seeing only one of them would itself be informative.

Take a fragment opened from a contact with a name and a number, already resumed, that receives FAILED_CREATE_PROFILE_ALERT. At present handleMessage goes straight into its switch. With the change it first writes "Received FAILED_CREATE_PROFILE_ALERT, addingUser=true, hasProfileId=false, hasRoleId=false, hasName=true, hasNumber=true, resumed=true", then enters the same switch. A message such as SAVING falls into the default of logFailure and writes nothing, so normal operation stays quiet.

The permission result needs a little more care. If READ_CONTACTS comes back denied and the system will not show a rationale, the present code opens the settings dialog and leaves no record. I read the rationale answer once into a local, log "Permission android.permission.READ_CONTACTS denied, offering settings dialog" plus the state, and branch on the same local. If the answer is true, the text says rationale and the rationale dialog opens as before. Asking the platform once also means that the log and the dialog cannot disagree.

There is one more case there. Android can deliver a permission result with empty arrays when the request is interrupted. With a permissions length of 0 the loop body never runs, so no denial is noticed. I add a warning for that length and leave the control flow alone, because deciding what the screen should do after an interrupted request is a separate question. The same restraint applies to a picker result whose getData is null: the warning is written and the null URI still goes to observeContact exactly as it does now.

I use warn for all the new lines, because it is the level the file already uses for odd but survivable situations, and error stays for throwables. The detached refresh could in principle repeat if the view model keeps emitting after the fragment has lost its activity. That is worth knowing about, so I do not throttle it. The comment on the empty contact result has to change too, since the result is no longer merely ignored.

Tests should capture log output and check three things. An empty contact result writes one warning and does not create a profile. A denied permission names the dialog that actually opens, for both rationale answers. A fragment holding a recognisable name, number and role id produces none of those values in any of the new warnings. It is also worth pinning that showDialog with a finishing activity logs "finishing", and that without an activity it logs "missing", with no dialog shown in either case.

@@ -127,19 +127,25 @@
         // The picked entry's content URI is resolved by the contacts repository. Success goes to
         // onContactPicked and failure to onContactError, which only logs it.
         final Uri uri = intent.getData();
+        if (uri == null) {
+            LogUtils.warn(TAG, "Contact picker returned no URI, " + describeState());
+        }
         contactsRepository
                 .observeContact(uri)
                 .subscribe(this::onContactPicked, this::onContactError);
     }
 
     private void onContactError(Throwable throwable) throws Exception {
-        LogUtils.error("Unable to retrieve contact information", throwable);
+        LogUtils.warn(TAG, "Unable to retrieve contact information, " + describeState());
+        LogUtils.error(TAG, throwable);
     }
 
     private void onContactPicked(final Optional<ContactsRepository.ContactInfo> info) throws Exception {
-        // An empty result is ignored, so the form keeps its current values.
+        // An empty result is only logged, so the form keeps its current values.
         if (info.isPresent()) {
             applyContact(info.get());
+        } else {
+            LogUtils.warn(TAG, "Picked contact resolved to no contact information, " + describeState());
         }
     }
 
@@ -160,7 +166,43 @@
         updateToolbarText();
     }
 
+    /**
+     * Summarises the screen for log lines. Only the presence of the ids, name and number is
+     * reported, never their values, because they can identify a guest.
+     */
+    private String describeState() {
+        return "addingUser=" + addingUser
+                + ", hasProfileId=" + (profileId != null)
+                + ", hasRoleId=" + (roleId != null)
+                + ", hasName=" + (name != null)
+                + ", hasNumber=" + (number != null)
+                + ", resumed=" + resumed;
+    }
+
+    /**
+     * Logs the messages that report a failed save, create, update or delete. All other messages
+     * are part of normal operation and are not logged here.
+     */
+    private void logFailure(EditUserViewModel.Message message) {
+        switch(message) {
+            case FAILED_UPDATE_ACCESS_POINT_ALERT:
+            case FAILED_SAVE_NO_EMPTY_SLOT_ALERT:
+            case FAILED_SAVE_PROFILE_ALERT:
+            case FAILED_CREATE_PROFILE_ALERT:
+            case FAILED_CREATE_PROFILE_PREFIX_PIN_CODE_ALERT:
+            case SAVE_FAILED:
+            case DELETE_FAILED:
+                LogUtils.warn(TAG, "Received " + message.name() + ", " + describeState());
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void handleMessage(EditUserViewModel.Message message) {
+        logFailure(message);
+
         // All four delete messages open one dialog whose wording depends on which message arrived;
         // any message not listed is logged as unhandled.
         switch(message) {
@@ -209,6 +251,8 @@
                 Activity currentActivity = getActivity();
                 if (currentActivity != null) {
                     currentActivity.runOnUiThread(EditUserFragment.this::refreshAdapter);
+                } else {
+                    LogUtils.warn(TAG, "Adapter refresh skipped, activity missing, " + describeState());
                 }
                 break;
 
@@ -301,6 +345,8 @@
             try {
                 action.run();
             } catch (Exception e) {
+                LogUtils.warn(TAG, "Action after success overlay failed, navigateBack=" + finishOperation
+                        + ", " + describeState());
                 LogUtils.error(TAG, e);
             }
         }
@@ -428,6 +474,10 @@
         final Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             alertDialog.show();
+        } else {
+            LogUtils.warn(TAG, "Dialog not shown, activity "
+                    + (activity == null ? "missing" : "finishing")
+                    + ", " + describeState());
         }
     }
 
@@ -589,13 +639,21 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, final String[] permissions, final int[] grantResults) {
         if(permsRequestCode == READ_CONTACTS_PERMISSIONS_REQUEST) {
+            // An interrupted request is delivered with empty arrays, so no denial is seen below.
+            if( permissions.length == 0 ) {
+                LogUtils.warn(TAG, "Contacts permission request returned no results, " + describeState());
+            }
             // The first denied permission decides between the settings and the rationale dialog
             for( int i = 0; i < permissions.length; ++i ) {
                 if( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
                     // When the system will not show a rationale, as happens after the user chose
                     // not to be asked again, the settings dialog is offered; otherwise the
                     // rationale dialog is shown.
-                    if( !ActivityCompat.shouldShowRequestPermissionRationale((GuestAccessActivity) getActivity(), permissions[i])) {
+                    final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                            (GuestAccessActivity) getActivity(), permissions[i]);
+                    LogUtils.warn(TAG, "Permission " + permissions[i] + " denied, offering "
+                            + (showRationale ? "rationale" : "settings") + " dialog, " + describeState());
+                    if( !showRationale ) {
                         showSettingsDialog();
                     } else {
                         showRationaleDialog();
